When the queue has no storage enabled, hitting the maximum size does nothing. Producers keep adding and the in-memory queue grows without bound. For a collector that may lose its server connection for a long time, this is a real memory risk. Instead of growing forever, I want an opt-in mode: when storage is disabled and the queue is full, the oldest queued items are discarded so the queue stays at its limit. The current behaviour remains the default. Callers should be able to switch the mode on at construction or later, and to see how many items have been dropped.

Today `enQueue` does only one thing at the limit. It checks `this.isFull() && isStorageEnabled()` and, if both hold, writes the whole `incomingQueue` to storage before adding the new element. If storage is disabled, that condition is false and the element is added anyway. The constructor comment says so directly: with storage disabled, `incomingQueue` grows past `maxSize`. So `maxSize` is only a spill threshold, never a cap. A queue built without storage is unbounded in practice. The queues in the session code are created as `new ITOMQueueImpl(25)` and `new ITOMQueueImpl(1000)`, and if no storage is ever attached to them, a long outage means every collected item stays in memory.

What I want is a bounded mode for that storage-less case. The sensible policy for monitoring data is to drop the oldest items: recent samples are worth more than stale ones, and producers are never blocked or refused. The other options the code suggests are worse. I could return false from `enQueue` when full, but that discards the newest data and changes what callers see for a call that succeeds today. Blocking producers would hold the `ReentrantLock` while waiting, which stalls everything. Dropping from the head of the `ConcurrentLinkedQueue` with `poll()` is cheap and keeps FIFO order for whatever remains.

The mode must be opt-in. The two existing callers pass only a size and rely on the current behaviour. I keep the one-argument constructor as it is, with the flag defaulting to false. I add a two-argument constructor that takes the flag, and a setter and getter so a session can turn the mode on after construction. The flag is `volatile` because the setter runs without the lock while `enQueue` reads it under the lock.

In `enQueue`, the new case is an `else if` after the existing spill branch. It only runs when the same full check holds, storage is not enabled, and dropping is switched on. The spill path stays exactly as it is, including the case where storage is enabled but `writeData` returns no file name. In that case items still stay in memory, because quietly dropping data that the caller asked to persist would be a different decision. Inside the branch, a loop polls from `incomingQueue` while its size is at or above `maxSize` and `poll()` returns something. It then adds the number dropped to a counter and logs a warning through the existing `logger`. After the branch, the existing `incomingQueue.add(element)` and `notifyOnEnqueue` run as before.

I use a loop rather than a single `poll()` on purpose. `setMaxSize` can shrink the limit while the queue already holds more than the new limit. A single poll would then leave the queue over the limit forever, with exactly one drop per enqueue. The loop brings the queue down to `maxSize - 1` in one step, so after the add it sits exactly at `maxSize`. The `poll() != null` guard stops the loop when the queue is empty. That matters when `maxSize` is zero or negative: the size check is always true, the queue is drained completely, and the new element ends up alone in it instead of the loop spinning.

Take an example with `maxSize` 3, storage disabled, and the elements a, b, c, d enqueued in order. Under the current lines `incomingQueue` ends as [a, b, c, d], and a fifth and sixth enqueue just keep growing it. With the mode on, the fourth enqueue finds the queue full, polls a, and adds d, giving [b, c, d] with a dropped count of 1. A fifth element e gives [c, d, e] and a count of 2. With the mode off, both runs give the old result, four and then five items.

For the shrink case, suppose the mode is on, the queue holds ten items, and `setMaxSize(4)` is called. The next enqueue polls seven items, leaving three, then adds the new one, for a total of four and seven more on the counter.

I deliberately do not fire `notifyOnOverFlow` for dropped items. Listeners get that call together with a file name from the spill path. Calling it for discarded data would suggest the items were saved somewhere. The dropped counter, exposed through a getter, and the warning log give callers the visibility they need. The counter is an `AtomicLong` so it can be read from any thread without taking the lock. That needs one new import. I keep the counter cumulative and do not reset it in `clearQueue`, because it describes data loss over the queue's lifetime, not its current contents.

The constructor comment becomes false once this mode exists, so I amend it to say that the queue grows past `maxSize` unless dropping of the oldest items is switched on. The comment inside `enQueue` about the spill path is still accurate and stays.

A test should pin down four things. First, with the default constructor and storage disabled, the queue still grows past `maxSize` and nothing is counted. Second, with the mode on and `maxSize` 3, enqueueing four items leaves the last three, in order, and a dropped count of 1. Third, shrinking `maxSize` below the current size trims the queue to the new limit on the next enqueue. Fourth, with storage enabled and a storage stub returning a file name, the spill path still clears the queue and calls the overflow listener, with no items counted as dropped.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,11 +37,27 @@
     private boolean storageEnabled = false;
 
     /**
+     * When true and storage is disabled, a full incomingQueue discards its oldest items instead of
+     * growing past maxSize.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+    private final AtomicLong droppedCount = new AtomicLong(0);
+
+    /**
      * maxSize is the point at which items spill to storage. With storage disabled, incomingQueue
-     * grows past it.
+     * grows past it unless dropping of the oldest items is switched on.
      */
     public ITOMQueueImpl(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Same as ITOMQueueImpl(int), but with storage disabled a full queue discards its oldest items
+     * when dropOldestWhenFull is true.
+     */
+    public ITOMQueueImpl(int maxSize, boolean dropOldestWhenFull) {
+        this.maxSize = maxSize;
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     @Override
@@ -68,6 +85,17 @@
                     incomingQueue.clear();
                 }
                 notifyOnOverFlow(element, fileName);
+            } else if (this.isFull() && !isStorageEnabled() && dropOldestWhenFull) {
+                // Without storage, the oldest items are discarded so that after the add below the
+                // queue holds at most maxSize items. Listeners are not told, as nothing is saved.
+                int dropped = 0;
+                while (incomingQueue.size() >= maxSize && incomingQueue.poll() != null) {
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    droppedCount.addAndGet(dropped);
+                    logger.log(Level.WARNING, MessageFormat.format("Queue full, dropped {0} oldest item(s)", dropped));
+                }
             }
             
             incomingQueue.add(element);
@@ -184,6 +212,26 @@
         return true;
     }
 
+    /**
+     * Switches on or off discarding of the oldest items when the queue is full and storage is
+     * disabled.
+     */
+    public boolean setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+        return true;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Total number of items discarded because the queue was full, over the life of this queue.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     @Override
     public boolean setEventListener(QueueEventListener<Object> listener) {
         listeners.add(listener);
